When the configured install directory does not hold the installation, startup falls back to a path found in a system property. That fallback looks in the wrong place even when the property names the right one. It can also break off with an exception if the value starts with the install suffix or the property is unset. The fallback should check the location the property actually names, and otherwise end in the normal install error.

The fallback in checkInstall finds lastInstallPath inside the property value, keeps the text before it and puts lastInstallPath back on the end. The cause of the trouble is the cut: it uses substring(0, i - 1), while i is already the index where the suffix begins. The character just before the match is therefore lost, and nothing puts it back, because the suffix is joined on directly. The path that gets tested is usually one the property never mentioned.

Take a suffix of "/lib/app" and a property value of "/opt/tool/lib/app/main.jar". The match is at index 9, so the present lines keep "/opt/too" and test "/opt/too/lib/app". With the cut at i they keep "/opt/tool" and test "/opt/tool/lib/app", which is what the value says. A suffix without a leading separator fares no better today: "lib/app" matches at 10, the separator is dropped, and the tested path is "/opt/toollib/app". The present arithmetic only comes out right when the extra character is redundant, as with a doubled separator. That case keeps working, since File collapses repeated separators when it normalises a path.

The same subtraction causes a harder failure. If the value begins with the suffix, i is 0 and substring(0, -1) throws StringIndexOutOfBoundsException, so the method never reaches the outcome its own comment promises, an error shown and false returned. An unset property does the same by another route, because replace is called on null. Cutting at i settles the first. For the second I read the property with an empty default, so that no match is found and the method carries on as it does for any value that lacks the suffix. I prefer that to a separate null branch, which would only repeat the path already taken when nothing matches.

I considered guarding the old subtraction with a check for i greater than 0, but that would only hide the exception and leave the wrong path in place. Trying the shortened path as a second candidate does not appeal either, because it would accept a directory the property does not name. I keep the search on the first occurrence and leave the replacement of strings[109] alone, as neither is part of this fault. Since one indexOf call now answers both whether and where the suffix occurs, the separate contains test has no purpose. The method comment describes the one-character cut as intended, so it has to be rewritten too.

A test should point the configured directory at nothing and cover a property value with the suffix in the middle of an existing path, one that starts with the suffix, one that lacks it, and an unset property. The first should return true; the last two should return false without throwing. For the value that starts with the suffix, the result should depend only on whether that path exists. If the match leads to a missing path, installFile now holds the full path named by the property, so the error probably shows that instead of the clipped one.

@@ -561,9 +561,9 @@
     /**
      * The first attempt is the configured install directory plus lastInstallPath. If that does not
      * exist, a system property value is searched instead. One table entry in it is replaced with a
-     * space, and the text is cut one character before the first occurrence of lastInstallPath,
-     * with lastInstallPath then re-appended. Only if both attempts fail is an error shown and
-     * false returned.
+     * space, and everything up to and including the first occurrence of lastInstallPath is taken
+     * as the install path. An unset property counts as a value without lastInstallPath. Only if
+     * both attempts fail is an error shown and false returned.
      */
     private boolean checkInstall(AppContext3 context, AppConfig config) {
         String installPath = config.getInstallDir() + lastInstallPath;
@@ -571,12 +571,14 @@
         boolean found = installFile.exists();
         if (!found) {
             System.err.println(strings[89] + installPath);
-            String basePath = System.getProperty(strings[51]);
+            String basePath = System.getProperty(strings[51], "");
             basePath = basePath.replace(strings[109], " ");
-            if (basePath.contains(lastInstallPath)) {
-                int i = basePath.indexOf(lastInstallPath);
-                basePath = basePath.substring(0, i - 1);
-                installPath = basePath + "" + lastInstallPath;
+            // The cut is made exactly where lastInstallPath begins, so the character before it,
+            // which may be a separator or the end of a directory name, stays in the path. An index
+            // of 0 is valid and leaves lastInstallPath on its own.
+            int i = basePath.indexOf(lastInstallPath);
+            if (i >= 0) {
+                installPath = basePath.substring(0, i) + lastInstallPath;
                 installFile = new File(installPath);
                 found = installFile.exists();
             }
